Shared locations carry only a link, never an address. When a user shares a vehicle's position from the friends-direction map, the SMS body and the QQ/WeChat text contain just the link and a fixed invitation line. The screen already works out the vehicle's street address from its coordinates, but that address is never used.

A friend should be able to see roughly where the car is without opening the link. When the address is known, it should appear in the shared message. Until it is known, or if the lookup fails, shares should go out exactly as they do today.

When the share-location reply arrives, getSecurity converts the server's GPS point into map coordinates, centres the map, asks mSearch for a reverse geocode and adds a marker. The listener's onGetReverseGeoCodeResult writes result.getAddress() into detailAddress on success, and on failure it shows "抱歉，未能找到结果" and leaves the field alone. Nothing reads detailAddress afterwards. The resolved street name is computed and then dropped, so the work the geocoder does has no effect on what the user sends.

showShare is where the outgoing text is built. For SMS it puts "示例车联共享位置:" followed by mUrl into the sms_body extra. For QQ and WeChat it sets the link through setUrl or setTitleUrl, depending on the platform, and calls oks.setText with the common_invitation string. Neither path mentions where the vehicle actually is. That is the gap: a recipient who reads a text on a locked phone, or a chat preview, sees no place at all.

I want one small helper that takes the message a platform would send today and returns it unchanged when detailAddress is empty. When an address is known, it returns the message with a new line "车辆位置:" plus the address appended. Both the SMS body and the one-key share text go through that helper. The link fields are left as they are, because those fields carry the URL that each platform turns into a card or a tappable link. Mixing prose into them would break that.

There is an obvious alternative: use the `address` field filled by the location listener. That field holds the phone's own position from LocationService, not the shared vehicle's, so it answers the wrong question. detailAddress is the geocode of deviceLatLng, which is exactly what the marker shows. I also considered putting the address into the title. The title is a short "好友指路:" label on both platforms, and appending to the body text is less likely to be truncated.

Stale addresses are the one edge case. Today the failure path keeps whatever detailAddress held before. With only one lookup per screen that is harmless, but once the address goes into outgoing messages, an old street paired with a new position would be misleading. So getSecurity clears detailAddress right before it calls reverseGeoCode. The comment on the failure path has to change with it: after a failed lookup the field is now null, and shares go out without an address rather than with a previous one. The comment in getSecurity and the class header also describe where detailAddress ends up, and they need mending so they no longer imply the value goes nowhere.

Timing is the other case. getShare can finish before the geocoder answers, and the share panel can be opened as soon as mUrl is set. In that window detailAddress is still null, so the helper returns the message untouched and the share looks exactly as it does today. An empty string from getAddress is treated the same way, since TextUtils.isEmpty covers both null and "". TextUtils is already imported for the mUrl check, so no import is needed.

sendFriend is left alone on purpose. It texts securityInfoDto's URL through SmsManager only when isWithin70 holds. Appending an address there would push many messages over that limit and make the send silently do nothing. That path is also separate from showShare, so the task's promise about shared messages does not reach it.

Here is what the SMS body becomes. Say mUrl holds a link L. Today the body is "示例车联共享位置:" followed by L, whatever the geocoder returned. With detailAddress null, it is still "示例车联共享位置:" followed by L, byte for byte. With detailAddress "中山路8号", the body becomes "示例车联共享位置:" followed by L, a line break, and "车辆位置:中山路8号". For QQ the text goes from the plain common_invitation string to that string followed by the same address line, while setTitleUrl still receives L alone.

A test should pin down three things. The helper returns its input unchanged for a null detailAddress and for an empty one. It appends exactly "\n车辆位置:" plus the address otherwise. A second getSecurity reply clears the earlier address before the new lookup reports back. Checking that the SMS intent's sms_body extra starts with the old prefix and link keeps the existing format covered, so anything parsing the start of that message still sees the same text.

The showShare javadoc now says the address follows the SMS link and the QQ/WeChat text when known. The field gets a short comment saying who fills and clears it. Nothing callers rely on changes. The activity is still started the same way from the main screen, its layout and ids stay untouched, and the screens test can still construct it without any new setup.

@@ -2,8 +2,9 @@
  * Shows a vehicle's shared location on a Baidu map and lets the user send a link to it by QQ,
  * WeChat or SMS. init sets up the map and the share panel, then getSecurity fetches the device
  * position, converts it from GPS to map coordinates, centres and marks it, and starts a reverse
- * geocode whose address lands in detailAddress. The share icon calls getShare, whose reply fills
- * mUrl. The three icons in ll_share then call showShare, which only hides the panel until mUrl is
+ * geocode whose address lands in detailAddress and, once known, is added to the shared SMS body
+ * and QQ/WeChat text. The share icon calls getShare, whose reply fills mUrl. The three icons in
+ * ll_share then call showShare, which only hides the panel until mUrl is
  * set. The location service is tied to onStart and onStop, and its listener keeps the last street
  * address in address.
  */
@@ -350,7 +351,9 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 baiduMap.setMapStatus(mMapStatusUpdate);
                 // The reverse geocode reports back through onGetGeoCoderResultListener, which
-                // stores the address in detailAddress.
+                // stores the address in detailAddress. Any address from an earlier position is
+                // cleared first so a share never pairs the new position with an old street.
+                detailAddress = null;
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(deviceLatLng));
                 //构建MarkerOption，用于在地图上添加Marker
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.prevention_icon_pointer);
@@ -380,13 +383,18 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // 反地理编码查询结果回调函数
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                // On failure detailAddress keeps whatever value it had before.
+                // On failure detailAddress stays null, since getSecurity clears it before each
+                // lookup, so shares go out without an address.
                 showMessage("抱歉，未能找到结果");
                 return;
             }
             detailAddress = result.getAddress();
         }
     };
+    /**
+     * Street address of deviceLatLng from the reverse geocode; null until a lookup succeeds and
+     * cleared again before each new lookup. Shares add it to their text when it is not empty.
+     */
     private String detailAddress;
 
     /**
@@ -411,6 +419,8 @@
     /**
      * Hides the panel, then shares mUrl. SMS opens the messaging app with the link in the body; QQ
      * and WeChat go through the one-key share UI with the link in the field each platform uses.
+     * When detailAddress is known, the device's street address is added on a new line after the
+     * SMS link and after the QQ/WeChat text.
      */
     private void showShare(String type) {
         ll_share.setVisibility(View.GONE);
@@ -420,7 +430,7 @@
                 // messaging app.
                 Uri smsToUri = Uri.parse("smsto:" + "");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "示例车联共享位置:" + mUrl);
+                intent.putExtra("sms_body", withDeviceAddress("示例车联共享位置:" + mUrl));
                 startActivity(intent);
             } else {
                 // initSDK runs on every share, before the share UI is built.
@@ -437,7 +447,7 @@
                 }
                 // title标题
                 oks.setTitle("好友指路:");
-                oks.setText(getString(R.string.common_invitation));
+                oks.setText(withDeviceAddress(getString(R.string.common_invitation)));
                 // The share image is zkzx.jpg in the external storage root. It is reused if
                 // present, otherwise written from the app logo, and if writing fails an empty
                 // image URL is set instead.
@@ -466,6 +476,17 @@
     }
 
 
+
+    /**
+     * Appends the device's street address to a share message when the reverse geocode has found
+     * one; before that, or after a failed lookup, the message is returned unchanged.
+     */
+    private String withDeviceAddress(String message) {
+        if (TextUtils.isEmpty(detailAddress)) {
+            return message;
+        }
+        return message + "\n车辆位置:" + detailAddress;
+    }
 
     private PlatformActionListener actionListener = new PlatformActionListener() {
 
